A UiEvent keeps hold of the very list of undo ids it was given. If the code that built the event later clears or reuses that list, the event silently changes with it: an undo could act on the wrong ids or none, and the event's equality and hash shift after it has been sent. An event should keep the ids exactly as they were when it was built, whatever happens to the caller's list afterwards. The ids it exposes should also be read-only, so that code trying to change them fails with UnsupportedOperationException. Construction and field names stay as they are.

The event's job is to say what happened and to carry what is needed to take it back. That only works if the ids in undoIds are the ids of the action the message describes. Today the constructor sets undoIds = list, which stores the reference it was handed. The field is final, but that only stops the field from being pointed at another list; it says nothing about the contents. So the event shares its ids with whoever built it, for as long as both are alive.

This matters because an event outlives the moment of its creation. AgendaUi collects events from the view model's flow and shows each message in a snackbar, and the delete and add-client coroutines are where events are built. Between the building and a tap on undo there is probably a gap of seconds, in which the building code is free to go on with its own list. I have not established that either coroutine does reuse its list, so I treat this as a hole in the class and not as a failure known to happen. It should be closed here, because the class cannot know which list it will be given.

A concrete case: a caller puts the Integer 7 in an ArrayList, builds an event with the two-argument constructor, then clears the list. At present undoIds is that same ArrayList, so the event now reports an empty list and the undo has nothing to work on. With the ids copied at construction, undoIds still holds 7 after the clear. If the caller adds 9 instead of clearing, the present event grows to 7 and 9, while the new one stays at 7.

The hash shows the same fault from another side. hashCode combines the fields in base 31, and a list holding only the Integer 7 hashes to 38. With a message whose hash is 1 and no client, the event hashes to (1 * 31 + 38) * 31, which is 2139. Once the caller clears the list, its hash drops to 1 and the same event hashes to 992. An event placed in a hash set before the clear would probably not be found afterwards. With its own copy, the event gives 2139 both times, and comparisons with other events stay as steady as the ids themselves.

Wrapping the caller's list in Collections.unmodifiableList alone would look like a fix but would not be one, because that wrapper is a view and still follows the list beneath it. A plain ArrayList copy cures the aliasing towards the caller, yet undoIds is a public field, so any receiver could still add to or clear the event's own ids and bring the same trouble back. I therefore want both: copy first, then wrap the copy. List.copyOf would do this in one call, but it rejects null elements, which the present code does not do at this assignment, and it needs a newer library than I want to assume.

Copying in the coroutines is the other option, and I reject it. Every present and future place that builds an event would have to remember it, and a forgotten copy would fail quietly. One private helper used at the single assignment covers both constructors, since the two-argument form delegates to the other one with 4.

The order of steps in the constructor should not move. The 2 bit still swaps in b2.u_2.d first, and the list still reaches o2.i_2.f before it is stored, so whatever that call does with a bad argument happens before any copying. The list chosen by the 2 bit is copied like any other, which means undoIds is no longer the same object as b2.u_2.d. Code comparing the two by identity would notice, though I think that unlikely. The comment saying that the two-argument form's list is kept needs rewording, because its ids are kept but the list object is not.

Order, duplicates and null elements all survive an ArrayList copy, and the read-only wrapper passes equals, hashCode and toString on to the list inside it. An event built from an untouched list therefore compares, hashes and prints its ids as before. The new behaviour a receiver can meet is UnsupportedOperationException when it adds to undoIds. Whether any receiver does that still has to be checked; AgendaUi only reads message. The copy is shallow, which is enough provided the ids are immutable values, as they probably are.

A test should build an event from an ArrayList, record its hash, then add to and clear the source, and check that undoIds and the hash have not moved. It should check that adding to undoIds throws, and that an event still equals one built separately from the same ids. One case with the 2 bit set should confirm that the contents match b2.u_2.d, and one with a null element that construction still succeeds.

@@ -1,15 +1,25 @@
 /*
  * Carries a message, a list of undo ids and an optional client to restore, with equality, hashing
  * and a text form all built over the three fields.
+ *
+ * An event is read some time after it is built, so it takes its own copy of the undo ids: what the
+ * sender does with its list afterwards must not change what an undo acts on.
  */
 package app.ui;
 
 import app.backup.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiEvent {
     public final String message;
+    /**
+     * The ids as they were when the event was built, in the order they were passed. This is a
+     * read-only copy: later changes to the sender's list do not show here, and an attempt to change
+     * this list throws UnsupportedOperationException.
+     */
     public final List undoIds;
     public final Client clientUndo;
 
@@ -21,8 +31,9 @@
     /** Bits 2 and 4 of {@code defaults} mark an omitted undoIds and clientUndo. */
     public UiEvent(String str, List list, Client client, int defaults) {
         // The 2 bit replaces the passed list with b2.u_2.d before the list reaches o2.i_2.f, and
-        // the 4 bit discards any client given. The two-argument form passes 4, so its list is kept
-        // and clientUndo ends up null.
+        // the 4 bit discards any client given. The two-argument form passes 4, so the ids it was
+        // given are used and clientUndo ends up null. Whichever list is chosen, the event stores a
+        // copy of it and never the list itself.
         if ((defaults & 2) != 0) {
             list = b2.u_2.d;
         }
@@ -32,9 +43,21 @@
         this
                 .message = str;
         this
-                .undoIds = list;
+                .undoIds = snapshot(list);
         this
                 .clientUndo = client;
+    }
+
+    /**
+     * Copies the ids into a list that nobody else holds and makes it read-only.
+     *
+     * The copy has to come first: Collections.unmodifiableList is only a view, and on its own it
+     * would still follow every change to the list that was passed in. Order, duplicates and null
+     * elements are kept, and equality, hash and text are those of an ordinary list.
+     */
+    private static List snapshot(final List ids) {
+        final List<Object> copy = new ArrayList<Object>(ids);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Combines the three field hashes in base 31, with a null client counting as 0: message
-        // hash 1, list hash 2 and no client give (1 * 31 + 2) * 31 = 1023.
+        // hash 1, list hash 2 and no client give (1 * 31 + 2) * 31 = 1023. The list is the event's
+        // own copy, so its share of the hash does not move when the sender reuses its list.
         final int hashCode = this.message.hashCode();
         final int hashCode2 = this.undoIds.hashCode();
         final Client clientUndo = this.clientUndo;
